The only way to learn how many photos and videos are waiting for backup is to start a backup, which saves the folders' new last ids and hands the media over for upload. A screen that wants to say how much is waiting needs that number with no side effects, even while backup is switched off. Without storage read permission it should simply get zero.

The header comment describes the whole flow as one piece: each query asks for rows above a folder's stored last id, the new highest ids are written back through SyncDatabaseHelper, and whatever was collected goes to the bulk upload enqueuer. Finding media and acting on it are therefore tied together. Anyone who only wants to know how much is waiting has to trigger the upload to find out, and afterwards the answer is gone because the last ids have moved.

I want a public method on MediaUploader that does the finding half and returns a number. It belongs here because this class already knows which folders count, which ids are new and how rows become upload sources. A separate count query would have to restate those rules and could drift from them, so I prefer to go through findMediaToBackup and addMediaToUpload with a scratch list and return its size. That costs a few short-lived objects per row, which is acceptable for media added since the last run. Calling findPhotosToBackup and its video counterpart is less attractive, since their job includes updating the BackupFolder objects. A small private helper that opens the cursor, fills the list, drops the returned id and closes the cursor in a finally block keeps the count read-only.

Take one enabled folder with a stored last photo id of 120, images 121 to 125 and two videos above its last video id, all eligible for upload. Today the only route is a run, which stores 125 and enqueues seven items. With the new method the caller gets 7, nothing is enqueued, and the stored photo id is still 120, so a second call with the same media gives 7 again. A folder with no rows above its last ids adds nothing.

Two conditions need a decision. I do not require backup to be active, because the number is most useful while it is off; isMediaBackupActive is already public and MediaObserver calls it before starting a run, so a caller that cares can ask. Missing read permission gives 0 before any folder is queried, and the count neither pauses auto-upload nor posts an event, since asking a question should not change state. Zero is then ambiguous, so the method comment points to isReadPermissionGranted. If two enabled folders overlap, a shared item is counted once per folder, which is probably also how a run collects it, and I leave that alone. The queries run on the calling thread, so a screen should call this from the background.

A test should pin down that images and videos across several folders are summed, that updateFolders is never called and the folders keep their last ids, that every cursor is closed, and that denied permission yields 0 without querying folders. The header comment also needs a sentence, because it presently presents startMediaBackup as driving everything.

@@ -5,6 +5,8 @@
  * media store twice, once for images and once for videos. Each query asks only for rows whose _id
  * is above the folder's stored last id. The new highest ids are written back to the folders
  * through SyncDatabaseHelper, and any media collected is handed to the bulk upload enqueuer.
+ * Apart from that, countMediaToBackup runs the same queries only to report how much is waiting; it
+ * saves and enqueues nothing.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
 
@@ -113,6 +115,39 @@
         }
     }
 
+    /**
+     * Counts the photos and videos waiting in the enabled folders, without enqueuing them or moving
+     * any id watermark. Backup does not have to be active. Without read permission the result is 0;
+     * use isReadPermissionGranted to tell that apart from having nothing to back up.
+     */
+    public int countMediaToBackup(Context context) {
+        if (!isReadPermissionGranted()) {
+            return 0;
+        }
+
+        List<Source> waitingMedia = new ArrayList<>();
+        for (BackupFolder folder : syncDatabaseHelper.queryEnabledFolders()) {
+            collectWaitingMedia(context, waitingMedia, folder,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder.getLastPhotoId(), 1);
+            collectWaitingMedia(context, waitingMedia, folder,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folder.getLastVideoId(), 0);
+        }
+        return waitingMedia.size();
+    }
+
+    private void collectWaitingMedia(final Context context, final List<Source> waitingMedia,
+                                     final BackupFolder backupFolder, final Uri uri,
+                                     final long lastMediaId, final int filetype) {
+        Cursor cursor = null;
+        try {
+            cursor = findMediaToBackup(context, backupFolder, uri, lastMediaId);
+            // The returned highest id is dropped on purpose, so the next run still finds these rows.
+            addMediaToUpload(cursor, waitingMedia, filetype, uri);
+        } finally {
+            Io.closeQuietly(cursor);
+        }
+    }
+
     private void findPhotosToBackup(final Context context, final List<Source> mediaToUpload,
                                     final BackupFolder backupFolder) {
         Cursor cursor = null;
